Duration input only understands whole numbers. A user who types "1.5h" or, in the Italian style the permanent words already cater for, "1,5h" gets a plain "invalid duration", and has to rewrite it as "1h30m". Fractional amounts with either a dot or a comma as the decimal mark should be accepted and rounded to whole seconds. The parser also does its arithmetic in plain longs. Very long digit strings or large year counts can wrap silently, or turn into an expiry time that overflows. Such input should be rejected as invalid instead.

Today parseSeconds keeps the current amount as a long called number. Each digit updates it with number * 10 + (c - '0'), and haveNumber records that at least one digit has been seen. Any other character goes into the unit builder, provided a number came first. Because of that, a '.' or ',' right after digits is taken as the first character of a unit token. For "1.5h" the '.' lands in unit. The next character is the digit '5', which tries to close the pair, and resolveUnit(".") finds nothing in the aliases or in BASE and returns INVALID. The whole input is rejected. For "1,5h" the same thing happens with ",". So fractional input is not handled anywhere, and the fix has to be in how the amount is read, not in the unit table.

The second weakness is in the same arithmetic. number * 10 and total += number * mult are unchecked long operations. A long run of digits wraps without warning, and a merely large input produces a huge total that is still positive. Take "99999999999y": 99999999999 × 31536000 is about 3.15e18. That still fits in a long, so parseSeconds returns it. Callers then pass it straight to toExpiry, which computes seconds * 1000L plus the current time, and that overflows into nonsense. Once I switch to exact arithmetic for fractions, a range check at the end comes naturally, so I handle both weaknesses in one rewrite of the accumulator.

I stop keeping the amount as a long and collect its characters in a StringBuilder instead: the digits, plus at most one '.' once a separator has been read. A pair is converted with new BigDecimal(text).multiply(BigDecimal.valueOf(mult)), and the parts are summed in a BigDecimal total. Nothing is rounded until the very end, so "0.5h0.5h" sums to exactly 3600 rather than accumulating rounding from each part. A long pair of numerator and scale would also avoid floating point. But BigDecimal also removes the overflow question entirely, and it is in the standard library, so it only costs two imports, java.math.BigDecimal and java.math.RoundingMode. double is out, because 0.1-style amounts would round unpredictably.

A separator counts as decimal only in one situation: the unit builder is empty, at least one digit has been read, and no separator has been read yet. Both '.' and ',' are accepted and stored as '.'. A second separator in the same amount, as in "1.5.5h", returns INVALID at once. In every other position the character falls through to the existing letter branch, and the old behaviour holds. With no digit before it, as in ".5h", the check that no number precedes it rejects the input. After a unit, as in "1h.5m", it joins the token "h.", which fails to resolve when the next digit arrives. I rewrite that branch's comment around ".5h", because the "1h m" example in the current comment never reaches that check once inner spaces are removed.

A small helper, amount, builds each part. It takes the collected text and a multiplier. It returns null when the multiplier is not positive, when the text is empty, or when the text ends in a '.', which catches "1.h" and a bare "1.". Otherwise it returns the exact product. With it, the mid-string flush and the end-of-input flush share one rule. The unknown-token and non-positive-alias rejection that used to be an inline mult <= 0 check now lives in that helper. So the comment on resolveUnit, which says callers reject INVALID through their mult <= 0 check, has to say that amount does it.

The end-of-input branch becomes simpler. If there is either a pending unit or pending digits, the multiplier is the resolved unit or 1 for a bare number, and the part goes through amount as before. A bare "1.5" is therefore 1.5 seconds, which is consistent with a bare "90" meaning 90 seconds today. The comment about finishing "1h30m" still holds, since the trailing "m" still resolves to 60 and the sum is still 5400.

For the final conversion I round half up to whole seconds. A duration typed by a person is closest to what they meant when rounded to the nearest second, and the result can only ever be a whole number of seconds. Rounding up, as formatShort does for milliseconds, would turn "0.1s" into a full second. Half up keeps the existing rule that a zero result is INVALID, because "0.4s" rounds to 0 and is rejected just like "0m" or "00". The permanent words are still checked before any scanning, so "0" keeps returning PERMANENT, while "0.0" is simply a zero total and is invalid.

For the upper bound I add a private MAX_SECONDS of Long.MAX_VALUE / 2000L, which is 4611686018427387. Any accepted total times 1000 stays at or below half of Long.MAX_VALUE. The current epoch time in milliseconds is many orders of magnitude smaller than the other half, so toExpiry can never overflow on a value that parseSeconds returned. It still allows durations of millions of years, so no realistic input is affected. A total above it returns INVALID, and conversion to long uses longValueExact, which the range check guarantees will not throw. I keep the constant private, so the public surface stays as it is. toExpiry itself stays unchanged, and its comment gains a note that parsed values cannot overflow it.

Walking through examples. "1.5h30m" today fails at the '5' on the token ".". With the new lines it reads amount "1.5", closes it with "h" into 5400, then closes "30" with "m" into 1800, for a total of 7200. "1,5h" today fails on ",". Now it gives 5400. "99999999999y" today returns about 3.15e18. Now the exact total is compared with 4611686018427387 and the result is INVALID. Ordinary inputs keep their values: "1h30m" is still 5400, "90" is still 90, "1h 30m" still has its space stripped first, and "h1" is still invalid.

One subtlety concerns which digits are accepted. The loop still uses Character.isDigit, and BigDecimal's string constructor accepts the same Unicode digits, so non-ASCII digits now parse to their proper values. The old c - '0' arithmetic would have produced garbage for them. I see that only as a side effect.

Nothing else in the file needs to move. formatShort, suggestions, isPermanentWord and the BASE table are untouched, and no new unit tokens or suggestion entries are added. Callers keep their current contract: the edit command and the duration menu compare the result against Durations.INVALID and otherwise hand it to toExpiry, so fractional input simply starts to succeed there and oversized input starts to fail cleanly. The alias map keeps its shape of lowercase token to Long seconds, so per-language aliases probably need no change.

Both the header comment of the class and the javadoc of parseSeconds describe the scan. I update them to say that a dot or comma can mark a fraction, that amounts are summed exactly and rounded half up, and that out-of-range totals are invalid.

A test should pin down several things. "1.5h" and "1,5h" both give 5400, and "1.5h30m" gives 7200. ".5h", "1.h", "1.", "1.5.5h" and "1h.5m" are INVALID, and so are "0.4s" and "0.0". "1.5" gives 2 and "0.5s0.5s" gives 1. A huge year count such as "99999999999y" and a very long digit string are INVALID. Existing expectations must stay as they are: "1h30m" gives 5400, "90" gives 90, "0" and "permanent" give PERMANENT, and "0m" is INVALID.

@@ -1,13 +1,17 @@
 /*
  * Converts between duration text and seconds, and formats millisecond spans back into short text.
- * parseSeconds scans the input once. It gathers digits into a number and letters into a unit
- * token, then resolves each unit through resolveUnit when the next number starts or the input
- * ends. resolveUnit checks the caller's aliases first and then the static unit table, which is
+ * parseSeconds scans the input once. It gathers digits, with an optional '.' or ',' as decimal
+ * mark, into an amount and letters into a unit token, then resolves each unit through resolveUnit
+ * when the next number starts or the input ends. Amounts are summed exactly and the total is
+ * rounded half up to whole seconds; totals out of range are invalid. resolveUnit checks the
+ * caller's aliases first and then the static unit table, which is
  * filled once at class load. toExpiry turns seconds into an absolute epoch-millisecond time.
  * formatShort shows a span in at most two units.
  */
 package net.lorletix.permissions.core.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +24,12 @@
     public static final long INVALID = -1;
     /** Returned for a permanent duration. */
     public static final long PERMANENT = 0;
+
+    /**
+     * Largest accepted total in seconds. Half of what fits in epoch milliseconds, so toExpiry can
+     * add the current time to seconds × 1000 without overflowing.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 2000L;
 
     /** unit-token -> seconds multiplier. */
     private static final Map<String, Long> BASE = new LinkedHashMap<>();
@@ -69,7 +79,9 @@
     }
 
     /**
-     * Parses {@code input} into seconds.
+     * Parses {@code input} into seconds. Amounts may be fractional with a '.' or ',' decimal mark
+     * ({@code 1.5h}, {@code 1,5h}); the exact total is rounded half up to whole seconds, and a
+     * total that rounds to zero or is too large to become an expiry time is invalid.
      *
      * @param aliases override unit tokens (lowercase token -> seconds); may be {@code null}
      * @return {@link #PERMANENT} ("permanent"/"0"), the total seconds, or {@link #INVALID}
@@ -83,10 +95,12 @@
         if (isPermanentWord(s)) {
             return PERMANENT;
         }
-        long total = 0;
-        long number = 0;
-        boolean haveNumber = false;
+        // Amounts are summed exactly, so "1.5h30m" or a huge "99999999999y" is neither truncated
+        // nor wrapped before the final range check.
+        BigDecimal total = BigDecimal.ZERO;
         boolean any = false;
+        // Digits of the current amount, with at most one '.' once a decimal separator is read.
+        final StringBuilder number = new StringBuilder();
         final StringBuilder unit = new StringBuilder();
         // The loop runs one index past the end, where c becomes the sentinel 0; that final pass
         // flushes a trailing unit or a bare number.
@@ -96,52 +110,56 @@
                 if (unit.length() > 0) {
                     // A digit that follows a unit closes the previous pair: in "1h30m", reaching
                     // '3' resolves "h" to 3600, adds 1 × 3600 and resets for the next number.
-                    final long mult = resolveUnit(unit.toString(), aliases);
-                    // An unknown token or a non-positive alias value rejects the whole input, not
-                    // just that part.
-                    if (mult <= 0 || !haveNumber) {
+                    // An unknown token, a non-positive alias value or an amount ending in a
+                    // separator rejects the whole input, not just that part.
+                    final BigDecimal part = amount(number, resolveUnit(unit.toString(), aliases));
+                    if (part == null) {
                         return INVALID;
                     }
-                    total += number * mult;
+                    total = total.add(part);
                     any = true;
                     unit.setLength(0);
-                    number = 0;
-                    haveNumber = false;
-                }
-                number = number * 10 + (c - '0');
-                haveNumber = true;
+                    number.setLength(0);
+                }
+                number.append(c);
+            } else if (isDecimalSeparator(c) && unit.length() == 0 && number.length() > 0) {
+                // "1.5h" and "1,5h" both read 1.5; a second separator as in "1.5.5h" is invalid.
+                if (number.indexOf(".") >= 0) {
+                    return INVALID;
+                }
+                number.append('.');
             } else if (c != 0) {
-                // A letter with no number before it, as in "h1" or "1h m", makes the input
-                // invalid.
-                if (!haveNumber) {
+                // A letter with no number before it, as in "h1" or ".5h", makes the input
+                // invalid. A separator after a unit, as in "1h.5m", becomes part of the token
+                // and fails to resolve.
+                if (number.length() == 0) {
                     return INVALID;
                 }
                 unit.append(c);
             } else {
                 // end of string -> resolve any trailing unit
-                if (unit.length() > 0) {
-                    final long mult = resolveUnit(unit.toString(), aliases);
-                    if (mult <= 0) {
+                if (unit.length() > 0 || number.length() > 0) {
+                    // Finishing "1h30m": the trailing "m" resolves to 60, so the total is 3600 +
+                    // 30 × 60 = 5400. A bare number such as "90" or "1.5" counts as seconds.
+                    final long mult =
+                            unit.length() > 0 ? resolveUnit(unit.toString(), aliases) : 1L;
+                    final BigDecimal part = amount(number, mult);
+                    if (part == null) {
                         return INVALID;
                     }
-                    // Finishing "1h30m": the trailing "m" resolves to 60, so the total is 3600 +
-                    // 30 × 60 = 5400.
-                    total += number * mult;
+                    total = total.add(part);
                     any = true;
-                } else if (haveNumber) {
-                    // bare number = seconds
-                    total += number;
-                    any = true;
                 }
             }
         }
-        // A zero total such as "0m" or "00" is INVALID, because only the exact permanent words map
-        // to PERMANENT.
-        return any && total > 0 ? total : INVALID;
-    }
-
-    /**
-     * Returns INVALID (-1) for an unknown token, and callers reject it through their mult <= 0
+        // The exact total is rounded half up to whole seconds, so "1.5" gives 2. A zero total such
+        // as "0m", "00" or "0.4s" is INVALID, because only the exact permanent words map to
+        // PERMANENT; a total above MAX_SECONDS is INVALID as well.
+        return any ? toWholeSeconds(total) : INVALID;
+    }
+
+    /**
+     * Returns INVALID (-1) for an unknown token, and amount rejects it through its mult <= 0
      * check.
      */
     private static long resolveUnit(final String unit, final Map<String, Long> aliases) {
@@ -155,10 +173,36 @@
         return base == null ? INVALID : base;
     }
 
+    /** True for the characters read as a decimal point: '.' and the ',' used in many locales. */
+    private static boolean isDecimalSeparator(final char c) {
+        return c == '.' || c == ',';
+    }
+
+    /**
+     * Returns {@code number} × {@code mult} exactly, or null when the multiplier is not positive,
+     * the number is empty, or it ends in a separator with no digits after it ("1.h").
+     */
+    private static BigDecimal amount(final CharSequence number, final long mult) {
+        if (mult <= 0 || number.length() == 0 || number.charAt(number.length() - 1) == '.') {
+            return null;
+        }
+        return new BigDecimal(number.toString()).multiply(BigDecimal.valueOf(mult));
+    }
+
+    /** Rounds {@code total} half up to whole seconds; INVALID unless 1 to MAX_SECONDS. */
+    private static long toWholeSeconds(final BigDecimal total) {
+        final BigDecimal rounded = total.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0 || rounded.compareTo(BigDecimal.valueOf(MAX_SECONDS)) > 0) {
+            return INVALID;
+        }
+        return rounded.longValueExact();
+    }
+
     /** Converts seconds to an absolute expiry epoch ms ({@link #PERMANENT} for permanent). */
     public static long toExpiry(final long seconds) {
         // Zero or negative seconds mean PERMANENT (0); otherwise the result is now plus seconds ×
-        // 1000, e.g. 90 gives now + 90000.
+        // 1000, e.g. 90 gives now + 90000. Values from parseSeconds never exceed MAX_SECONDS, so
+        // this cannot overflow for them.
         return seconds <= 0 ? PERMANENT : System.currentTimeMillis() + seconds * 1000L;
     }
 
